The button bar and "more" menu layouts are read from JSON files, and this class lists every field name and every value those fields accept. Nothing checks a value against those lists, though. Each builder has to repeat its own string comparisons for alignment, direction, font, the platform restriction and the action name, and its own mapping from share actions to share type numbers. Near-misses like "Center" or "left" for a direction get through unnoticed. This class should be able to say whether a value read from a layout is one it lists, and which share type a share action stands for.

This class is pure data today. It holds the JSON field names used by the button bar and menu builders, the string values some of those fields accept, the layout file names, the action names, and drawable ids. The header comment says plainly that there are no methods and no instance state. The accepted values are documented only in comments. One comment says the alignment key has "center", "left" and "right" and the font key has five values. Another says the platform restriction accepts "all" and "android". The share types are spelled out as the ints 0 to 4.

That leaves every reader of a layout file to do the matching itself. Someone who wants to know whether an alignment is valid has to compare against three constants by hand. The same goes for a direction and its two constants, and for a font and its five. Since the lists sit only here, the natural home for the question "is this one of the listed values" is also here. Then the sets cannot drift away from the constants they are built from.

I want to keep the change to the class's own job, which is describing what the layout JSON may contain. So I am adding only checks that answer questions about those listed values. There is one check each for alignment, direction and font. There is a check that a more menu id falls in the documented range, and one that a platform restriction value admits the button on Android. One mapping turns a share action name into its share type int. A last check tells whether a function name is one of the action names declared here. I am not adding drawable lookups per action. Pairing actions with icons would mean deciding things the file does not settle, such as which icon of a toggle pair is the default, or what "openAktuell" shows.

For the string checks I am using small unmodifiable sets built from the existing constants through one private helper, setOf. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That means four new java.util imports, all from the standard library. A set lookup is exact and case-sensitive, which matches the existing comment saying the KEY constants must match spelling and case exactly. I apply the same rule to values. HashSet.contains(null) returns false, so a missing field read as null gives false without a separate guard.

Placement matters because of Java's rule against forward references. A static field initializer cannot use, by simple name, a static field declared later in the text. This holds even for compile-time constants. So each set sits directly after the last constant it lists. ALIGNMENT_VALUES comes after LEFT_SECTION_INFO_ALIGNMENT_VALUE_RIGHT, DIRECTION_VALUES after LEFT_SECTION_INFO_DIRECTION_VALUE_TOP, and FONT_VALUES after LEFT_SECTION_INFO_FONT_VALUE_SERIF. The set of action names has to come after OPTION_PAGE_SS, which is declared among the drawables. It therefore goes at the very end of the class, after TWITTER_DRAWABLE. The helper method can be declared last, because method references are not subject to that rule.

The direction check deserves a note. The constant names shorten the values to LEFT and TOP, but the values are "leftToRight" and "topToBottom". Today a hand-written comparison could easily be made against "left". With the new check, isKnownDirection("leftToRight") gives true and isKnownDirection("left") gives false. Likewise isKnownAlignment("center") is true and isKnownAlignment("Center") is false.

For the platform restriction the question callers really ask is whether the button may appear on Android. Both listed values admit it, so isEnabledOnAndroid returns true for "all" and "android" and false for anything else, such as "ios". It also returns false for null. I deliberately leave the default for a missing field to the caller, since the class has no say in how a builder treats an absent deviceEnabled. I write it as two constant.equals(value) comparisons rather than a set, because that reads more directly for two values. I considered also offering a separate "is known" check for this field. It would return exactly the same answers, so I leave it out.

The more menu ids run 1 to 8 with no 0, as the existing comment says. isKnownMoreMenuId(int) therefore checks id >= MORE_MENU_ID_ONE and id <= MORE_MENU_ID_EIGHT, giving false for 0, negative numbers and 9.

The share mapping needs a result for names that are not share targets. The existing share types are 0 to 4, so I am adding SHARE_TYPE_NONE = -1 in alphabetical position between FACEBOOK and PRINT, following the file's ordering. I also extend the share type comment, so its "distinct ints 0 to 4" statement stays true and makes clear that -1 is not a type. shareTypeForFunction compares with FUNCTION_EMAIL_KEY.equals(function) and so on, not with a string switch. A switch would throw on null, while equals on the constant side simply gives false. So shareTypeForFunction("shareReddit") returns 3 and shareTypeForFunction("print") returns 4. shareTypeForFunction("share") returns -1, because FUNCTION_SHARE_KEY and FUNCTION_SHARE_ALT name no single target, and null also returns -1.

For the action names, the file already warns that several FUNCTION_ constants share values. FUNCTION_SEARCH equals FUNCTION_OPEN_SEARCH, and the three FUNCTION_OPTION_ pairs match their FUNCTION_OPTION_PAGE_ twins. I list every FUNCTION_ constant by name anyway, so a reader comparing the set with the declarations finds nothing missing, and the HashSet collapses the duplicates. That gives 35 FUNCTION_ entries with 31 distinct values. Adding OPTION_PAGE_SS, which the file describes as an action name, makes 32 distinct names. isKnownFunction("openOptionPageHelp") is true, and isKnownFunction("openoptionpagehelp") is false.

Several comments need mending so they stay true. The header comment now has to say the class offers static checks alongside the constants and has no instance state, rather than no methods. The short comment above the class declaration gains a clause about the checks. The comment on the LEFT_SECTION_INFO value groups gains a sentence pointing to the checks after each group. The FUNCTION_ comment mentions that isKnownFunction accepts all of those names plus OPTION_PAGE_SS. The platform restriction comment mentions isEnabledOnAndroid. Each group's own comment is placed next to the code it describes.

Nothing existing is renamed or changed in value. All constants remain public static final compile-time constants, so classes that inline them keep the same values. The new sets are private, so they add no public mutable surface. Even if they leaked, they are unmodifiable. The class now gains static initialisation for those sets. Accessing the compile-time constants from other classes still does not trigger it, because those values are inlined. Only calling the new methods loads the class, and setOf is a plain static method safe to call from those initializers.

A test should pin down the exact-match behaviour on each string check, meaning upper case variants, the shortened direction forms and null. It should check the three values each for alignment and the five for font. It should cover the 1 to 8 bounds of the menu id check, including 0 and 9. It should confirm every FUNCTION_ constant and OPTION_PAGE_SS is accepted by isKnownFunction while an arbitrary string is not. It should also cover each of the five share actions mapping to its documented int, with "share", "shareAlt" and null mapping to SHARE_TYPE_NONE.

@@ -1,18 +1,25 @@
 /*
  * Holds the fixed values used by the code that builds the button bars and "more" menus. These are
  * JSON field names and the string values they accept, the names of the JSON files that hold those
- * layouts, action names, and Android drawable resource ids for the button icons. Every member is
- * public static final, and the class has no methods and no instance state, so callers read the
- * fields directly and call order does not matter. The String constants are compile-time constants,
- * so other classes copy their values in when compiled, and changing one here needs those classes
- * rebuilt.
+ * layouts, action names, and Android drawable resource ids for the button icons. Alongside the
+ * constants it offers a few static checks that tell whether a value read from a layout file is one
+ * of the values listed here. Every public field is public static final, and the class has no
+ * instance state, so callers read the fields and call the checks directly and call order does not
+ * matter. The String constants are compile-time constants, so other classes copy their values in
+ * when compiled, and changing one here needs those classes rebuilt.
  */
 package com.brasavia.android.ModuleClasses.Object;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telsavio.gridview.app.R;
 
 // Constants for the keys used to read the button bar and menu JSON objects,
-// plus the drawables and ids used for those buttons.
+// plus the drawables and ids used for those buttons, and checks for the
+// values those objects may carry.
 public class JsonKeys {
 
 	/**
@@ -94,7 +101,8 @@
 	public static final int FULL_SCREEN_DRAWABLE_LANDSCAPE = R.drawable.new_toggle_left_to_right;
 	/**
 	 * The FUNCTION_ strings are action names, separate from the field-name constants, which mostly
-	 * end in KEY.
+	 * end in KEY. isKnownFunction, at the end of the class, accepts every one of them together with
+	 * OPTION_PAGE_SS.
 	 */
 	public static final String FUNCTION_AKTUELL = "openAktuell";
 	public static final String FUNCTION_BROWSE = "openBrowse";
@@ -176,12 +184,27 @@
 	/**
 	 * Each LEFT_SECTION_INFO_..._VALUE_ constant is one of the string values listed for the KEY
 	 * constant declared just before it. For example, "alignment" has the three values "center",
-	 * "left" and "right", and "font" has five.
+	 * "left" and "right", and "font" has five. After each group of values an isKnown check tells
+	 * whether a value read from the JSON is one of them; the match is exact and case-sensitive.
 	 */
 	public static final String LEFT_SECTION_INFO_ALIGNMENT_KEY = "alignment";
 	public static final String LEFT_SECTION_INFO_ALIGNMENT_VALUE_CENTER = "center";
 	public static final String LEFT_SECTION_INFO_ALIGNMENT_VALUE_LEFT = "left";
 	public static final String LEFT_SECTION_INFO_ALIGNMENT_VALUE_RIGHT = "right";
+
+	private static final Set<String> ALIGNMENT_VALUES = setOf(
+			LEFT_SECTION_INFO_ALIGNMENT_VALUE_CENTER,
+			LEFT_SECTION_INFO_ALIGNMENT_VALUE_LEFT,
+			LEFT_SECTION_INFO_ALIGNMENT_VALUE_RIGHT);
+
+	/**
+	 * Tells whether a value read for LEFT_SECTION_INFO_ALIGNMENT_KEY is "center", "left" or
+	 * "right". The comparison is exact, so "Center" gives false, and null gives false.
+	 */
+	public static boolean isKnownAlignment(String value) {
+		return ALIGNMENT_VALUES.contains(value);
+	}
+
 	public static final String LEFT_SECTION_INFO_BOTTOM_LINE_KEY = "bottomLine";
 	public static final String LEFT_SECTION_INFO_COLOR_KEY = "color";
 	public static final String LEFT_SECTION_INFO_DIRECTION_KEY = "direction";
@@ -191,12 +214,41 @@
 	 */
 	public static final String LEFT_SECTION_INFO_DIRECTION_VALUE_LEFT = "leftToRight";
 	public static final String LEFT_SECTION_INFO_DIRECTION_VALUE_TOP = "topToBottom";
+
+	private static final Set<String> DIRECTION_VALUES = setOf(
+			LEFT_SECTION_INFO_DIRECTION_VALUE_LEFT,
+			LEFT_SECTION_INFO_DIRECTION_VALUE_TOP);
+
+	/**
+	 * Tells whether a value read for LEFT_SECTION_INFO_DIRECTION_KEY is "leftToRight" or
+	 * "topToBottom". The short forms "left" and "top" give false, and so does null.
+	 */
+	public static boolean isKnownDirection(String value) {
+		return DIRECTION_VALUES.contains(value);
+	}
+
 	public static final String LEFT_SECTION_INFO_FONT_KEY = "font";
 	public static final String LEFT_SECTION_INFO_FONT_VALUE_BOLD = "bold";
 	public static final String LEFT_SECTION_INFO_FONT_VALUE_DEFAULT = "default";
 	public static final String LEFT_SECTION_INFO_FONT_VALUE_ITALIC = "italic";
 	public static final String LEFT_SECTION_INFO_FONT_VALUE_SANS_SERIF = "sansSerif";
 	public static final String LEFT_SECTION_INFO_FONT_VALUE_SERIF = "serif";
+
+	private static final Set<String> FONT_VALUES = setOf(
+			LEFT_SECTION_INFO_FONT_VALUE_BOLD,
+			LEFT_SECTION_INFO_FONT_VALUE_DEFAULT,
+			LEFT_SECTION_INFO_FONT_VALUE_ITALIC,
+			LEFT_SECTION_INFO_FONT_VALUE_SANS_SERIF,
+			LEFT_SECTION_INFO_FONT_VALUE_SERIF);
+
+	/**
+	 * Tells whether a value read for LEFT_SECTION_INFO_FONT_KEY is one of the five font values
+	 * above. The comparison is exact, so "sansserif" gives false, and null gives false.
+	 */
+	public static boolean isKnownFont(String value) {
+		return FONT_VALUES.contains(value);
+	}
+
 	public static final String LEFT_SECTION_INFO_KEY = "leftSectionPageInfo";
 	public static final String LEFT_SECTION_INFO_PADDING_KEY = "padding";
 	public static final String LEFT_SECTION_INFO_SIZE_KEY = "size";
@@ -225,6 +277,16 @@
 	public static final int MORE_MENU_ID_SIX = 6;
 	public static final int MORE_MENU_ID_THREE = 3;
 	public static final int MORE_MENU_ID_TWO = 2;
+
+	/**
+	 * Tells whether an int read for MORE_MENU_ID_KEY is one of the menu ids above, that is from
+	 * MORE_MENU_ID_ONE to MORE_MENU_ID_EIGHT inclusive. Zero, negative numbers and anything above
+	 * eight give false.
+	 */
+	public static boolean isKnownMoreMenuId(int id) {
+		return id >= MORE_MENU_ID_ONE && id <= MORE_MENU_ID_EIGHT;
+	}
+
 	public static final String MORE_MENU_KEY = "moreMenu";
 	public static final int NEXT_ART_DRAWABLE = R.drawable.ic_action_next_art;
 	public static final int OPTION = R.drawable.ic_action_option;
@@ -243,10 +305,22 @@
 	public static final String PERCENT_WIDTH_KEY = "percentWidth";
 	/**
 	 * The platform restriction field accepts the two listed values, "all" and "android".
+	 * isEnabledOnAndroid tells whether a value read for it lets a button appear on this platform.
 	 */
 	public static final String PLATFORM_RESTRICTION_KEY = "deviceEnabled";
 	public static final String PLATFORM_RESTRICTION_VALUE_ALL = "all";
 	public static final String PLATFORM_RESTRICTION_VALUE_ANDROID = "android";
+
+	/**
+	 * Tells whether a value read for PLATFORM_RESTRICTION_KEY lets a button appear on Android,
+	 * which is the case for "all" and "android". Any other value gives false, and so does null; a
+	 * caller that finds the field missing chooses its own default rather than relying on this.
+	 */
+	public static boolean isEnabledOnAndroid(String value) {
+		return PLATFORM_RESTRICTION_VALUE_ALL.equals(value)
+				|| PLATFORM_RESTRICTION_VALUE_ANDROID.equals(value);
+	}
+
 	public static final int PREV_ART_DRAWABLE = R.drawable.ic_action_prev_art;
 	public static final int PRINT_DRAWABLE = R.drawable.print_nam;
 	public static final int REDDIT_DRAWABLE = R.drawable.reddit_share_icon;
@@ -257,13 +331,42 @@
 	public static final int SHARE_DRAWABLE = R.drawable.ic_action_share_nam;
 	/**
 	 * The share types are distinct ints 0 to 4: email 0, facebook 1, twitter 2, reddit 3 and print
-	 * 4. They are declared alphabetically, so print (4) appears before reddit (3).
+	 * 4. They are declared alphabetically, so print (4) appears before reddit (3). SHARE_TYPE_NONE
+	 * (-1) is not a share type; shareTypeForFunction returns it for action names that have none.
 	 */
 	public static final int SHARE_TYPE_EMAIL = 0;
 	public static final int SHARE_TYPE_FACEBOOK = 1;
+	public static final int SHARE_TYPE_NONE = -1;
 	public static final int SHARE_TYPE_PRINT = 4;
 	public static final int SHARE_TYPE_REDDIT = 3;
 	public static final int SHARE_TYPE_TWITTER = 2;
+
+	/**
+	 * Gives the share type for one of the share action names: FUNCTION_EMAIL_KEY gives
+	 * SHARE_TYPE_EMAIL, FUNCTION_FACEBOOK_KEY gives SHARE_TYPE_FACEBOOK, FUNCTION_TWITTER_KEY gives
+	 * SHARE_TYPE_TWITTER, FUNCTION_REDDIT_KEY gives SHARE_TYPE_REDDIT and FUNCTION_PRINT_KEY gives
+	 * SHARE_TYPE_PRINT. Every other name gives SHARE_TYPE_NONE, including FUNCTION_SHARE_KEY and
+	 * FUNCTION_SHARE_ALT, which name no single target, and null.
+	 */
+	public static int shareTypeForFunction(String function) {
+		if (FUNCTION_EMAIL_KEY.equals(function)) {
+			return SHARE_TYPE_EMAIL;
+		}
+		if (FUNCTION_FACEBOOK_KEY.equals(function)) {
+			return SHARE_TYPE_FACEBOOK;
+		}
+		if (FUNCTION_TWITTER_KEY.equals(function)) {
+			return SHARE_TYPE_TWITTER;
+		}
+		if (FUNCTION_REDDIT_KEY.equals(function)) {
+			return SHARE_TYPE_REDDIT;
+		}
+		if (FUNCTION_PRINT_KEY.equals(function)) {
+			return SHARE_TYPE_PRINT;
+		}
+		return SHARE_TYPE_NONE;
+	}
+
 	public static final int SIMPLE_DRAWABLE = R.drawable.ic_action_simple;
 	public static final String TEXT_COLOR_KEY = "textColor";
 	public static final String TEXT_KEY = "text";
@@ -271,5 +374,61 @@
 	public static final int TTS_DRAWABLE_OFF = R.drawable.ic_action_tts_off_nam;
 	public static final int TTS_DRAWABLE_ON = R.drawable.ic_action_tts_on_nam;
 	public static final int TWITTER_DRAWABLE = R.drawable.twitter_share_icon;
+
+	/**
+	 * Every action name declared in this class. The FUNCTION_ constants that share a value are
+	 * listed under each name but count once, and OPTION_PAGE_SS is included because it is an
+	 * action name too. This set comes last because it uses constants declared throughout.
+	 */
+	private static final Set<String> FUNCTION_VALUES = setOf(
+			FUNCTION_AKTUELL,
+			FUNCTION_BROWSE,
+			FUNCTION_CLOSE_ARTICLE_KEY,
+			FUNCTION_DOWNLOAD,
+			FUNCTION_EMAIL_KEY,
+			FUNCTION_FACEBOOK_KEY,
+			FUNCTION_FIT,
+			FUNCTION_FONT_DECREASE_KEY,
+			FUNCTION_FONT_INCREASE_KEY,
+			FUNCTION_FULL_SCREEN,
+			FUNCTION_INDEX,
+			FUNCTION_INDEX_ALT,
+			FUNCTION_LINK,
+			FUNCTION_LIVE_NEWS,
+			FUNCTION_MORE,
+			FUNCTION_NEXT_ART,
+			FUNCTION_OPEN_SEARCH,
+			FUNCTION_OPEN_SIMPLE,
+			FUNCTION_OPTION,
+			FUNCTION_OPTION_EDITIONS,
+			FUNCTION_OPTION_HELP,
+			FUNCTION_OPTION_PAGE_EDITIONS,
+			FUNCTION_OPTION_PAGE_HELP,
+			FUNCTION_OPTION_PAGE_SETTINGS,
+			FUNCTION_OPTION_SETTINGS,
+			FUNCTION_PREV_ART,
+			FUNCTION_PRINT_KEY,
+			FUNCTION_REDDIT_KEY,
+			FUNCTION_SEARCH,
+			FUNCTION_SHARE_ALT,
+			FUNCTION_SHARE_KEY,
+			FUNCTION_TEXT_TO_SPEECH_KEY,
+			FUNCTION_THUMBNAIL,
+			FUNCTION_TOGGLE_GRAPHIC_KEY,
+			FUNCTION_TWITTER_KEY,
+			OPTION_PAGE_SS);
+
+	/**
+	 * Tells whether a value read for ICON_FUNCTION_KEY is one of the action names declared in
+	 * this class. The comparison is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownFunction(String value) {
+		return FUNCTION_VALUES.contains(value);
+	}
+
+	// Builds a fixed set of accepted values for the checks above.
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 	
 }
